A rewarded ad that has finished loading is offered to the player for as long as the game runs, however old it is. AdMob treats a preloaded ad as good for about an hour, so after a long session or a long spell in the background the player can be offered a video that no longer plays. An ad should stop being offered fifty minutes after it loaded, and a fresh one should be requested then or when the game is resumed. An ad asked to play after a full hour should count as an unsuccessful view and be replaced as well.

The manager's idea of whether there is an ad to play is a single boolean. hasAdToPlay takes the lock and returns isLoaded, and setLoaded is the method that stores the value it is given. Nothing records when the ad arrived, so an ad that loaded three seconds ago and one that loaded three hours ago look exactly the same.

That matters because the ad is loaded well ahead of use. The class comment says it is requested at set-up and again after each one is closed, so a player who rarely watches videos can carry the same ad through a whole session. AdMob's guidance is that a preloaded ad should be thrown away after about an hour. Past that point the game still offers it, and showing it probably fails or earns nothing.

The root cause is a missing load time, so I record one. setLoaded is the right spot, because it already runs under the lock and every loaded ad has to pass through it to become playable. The time is written only when the value is true; for false there is no ad to date.

One limit for everything would be simpler, but it has an awkward edge: the game could offer an ad one second before the limit and have it refused one second after. I therefore stop offering at fifty minutes and stop playing at sixty. In milliseconds those are 3,000,000 and 3,600,000. The ten minutes between them give an ad that has already been offered time to be accepted, provided the game does not ask about availability again in the meantime, since asking withdraws it.

Take an ad loaded at time T and a question at T plus three hours. Today hasAdToPlay answers true, because isLoaded is still true. With the age check the age is 10,800,000, which is over the offer limit, so the ad is withdrawn, a new one is requested, and the answer is false until that one arrives. At T plus forty-nine minutes the age is 2,940,000 and the answer is true, as it is today.

For playing, suppose the game last asked at forty-nine minutes and the player taps at fifty-five. The age is 3,300,000, under the play limit, so the video is shown. This is why play can no longer go through hasAdToPlay: that call applies the shorter limit and would refuse the same ad. play checks the longer limit itself and then reads isLoaded under the lock.

If play finds an ad of an hour or more, returning quietly would be the smallest change, but the game may well be waiting for onVideoView after it asked for a video. I report false through the callback, which is the same signal as a video closed before the reward, and then load another. The case where nothing is loaded at all keeps its present behaviour: play does nothing and reports nothing. Since closing an ad and refusing one now both report a result, the null check on the callback moves to one small method that both use.

Threading needs care. play is documented as running on the UI thread, and the ad library expects its load call there too. hasAdToPlay carries no such promise, and its lock suggests that the game's own thread asks the question. AndroidAdUtil passes the question straight through to this class, so I cannot assume a thread. The reload triggered from there therefore goes through runOnUiThread on the activity, while play and onResume call loadAd directly.

A game may ask for availability every frame, and an expired ad must not set off a load each time. Withdrawing clears isLoaded in the same synchronized block that judges the age, so only the first question after the limit sees an expired ad. Later ones find nothing loaded and simply return false. If release happens before the posted load runs, loadAd already returns when rewardedVideoAd is null, so nothing breaks.

A timer that reloads at fifty minutes would be the other obvious route, but it would have to be cancelled on close, on pause and on release, and it could fetch ads while the game is in the background. Checking when someone asks needs none of that. The one gap is a game that has been away and does not ask at once, and onResume covers it by checking the age as soon as the player returns, so the new ad has a head start.

There is a narrow window between calling show and the ad reporting that it has opened. If the limit passed right there, a question from the game could start a load while the video is coming up. I note that a show has been requested and leave such an ad alone. The note is cleared whenever setLoaded runs and also when show throws, so an ad that failed to start can still age out. If show neither opens nor throws, the ad stays available indefinitely, which is no worse than what happens now.

For the clock I use System.currentTimeMillis. System.nanoTime looks tempting, but on Android it stands still in deep sleep, which is exactly when an ad grows old unnoticed. The wall clock can be changed by the player, so a negative age counts as expired. A forward jump costs one early reload; a backward jump smaller than the true age can keep an ad somewhat too long, which I accept. Reading the time through a package-private method lets a test move it forward without waiting.

A reload that finds no ad follows the path the class comment already describes, where AndroidAdUtil is asked for the next provider. I leave that alone: a replacement that cannot be loaded is the same situation as a first ad that cannot be loaded. I also do not add retries here, since they could work against the switch to another provider. The class comment does need to say that a load can now follow from an ad waiting too long.

Tests should pin the boundaries with a controlled clock: offered one millisecond before 3,000,000 and refused at 3,000,000, with one load requested however often the question is repeated. They should also show that an ad at fifty-five minutes plays if nobody asked in between, that one at sixty minutes yields a single false result and a new load, and that resuming with an old ad replaces it. A clock set back to before the load time should also lead to a reload. The ordinary sequence of load, play, reward and close must still report true, and a close without a reward must still report false.

@@ -12,13 +12,20 @@
 import zenlavia.com.playday.tool.GeneralTool;
 
 /**
- * Rewarded video ads through AdMob. An ad is loaded as soon as the manager is set up and again
- * after each one is closed. When no ad can be loaded, AndroidAdUtil is asked to try the next
- * provider in its list.
+ * Rewarded video ads through AdMob. An ad is loaded as soon as the manager is set up, again after
+ * each one is closed, and again when a loaded one has waited too long to be played. When no ad
+ * can be loaded, AndroidAdUtil is asked to try the next provider in its list.
  */
 public class AdMobVideoManager implements RewardedVideoAdListener {
 
     private final String AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
+
+    /**
+     * A loaded ad is good for about an hour. It stops being offered a little earlier, so that an
+     * ad the player has just been offered can still be played.
+     */
+    private static final long OFFER_LIMIT_MS = 50 * 60 * 1000L;
+    private static final long PLAY_LIMIT_MS = 60 * 60 * 1000L;
 
     private Activity activity;
     private AndroidAdUtil androidAdUtil;
@@ -26,10 +33,13 @@
     private AdViewCallback callback;
 
     /**
-     * isLoaded and isRewarded are read and written only while holding this.
+     * isLoaded, isRewarded, isShowRequested and loadedAt are read and written only while holding
+     * this.
      */
     private boolean isLoaded = false;
     private boolean isRewarded = false;
+    private boolean isShowRequested = false;
+    private long loadedAt = 0;
 
     public void initAdMob(Activity activity, AndroidAdUtil androidAdUtil) {
         this.activity = activity;
@@ -43,6 +53,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Call on the UI thread only. Other threads use requestFreshAd.
+     */
     private void loadAd() {
         if (rewardedVideoAd == null)
             return;
@@ -50,7 +63,48 @@
         rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
+    private void requestFreshAd() {
+        Activity target = activity;
+        if (target == null)
+            return;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Gives up the loaded ad when its age has reached the limit. Returns true only for the call
+     * that gave it up, so that one replacement is requested. An ad about to be shown is kept.
+     */
+    private boolean withdrawAgedAd(long limit) {
+        synchronized (this) {
+            if (!isLoaded || isShowRequested)
+                return false;
+            long age = currentTime() - loadedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age < limit)
+                return false;
+            isLoaded = false;
+            return true;
+        }
+    }
+
+    /**
+     * Wall clock time, because an ad grows old while the device sleeps too.
+     */
+    long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * May be called on any thread. An ad that is too old to offer is replaced.
+     */
     public boolean hasAdToPlay() {
+        if (withdrawAgedAd(OFFER_LIMIT_MS))
+            requestFreshAd();
         synchronized (this) {
             return isLoaded;
         }
@@ -59,23 +113,43 @@
     private void setLoaded(boolean loaded) {
         synchronized (this) {
             isLoaded = loaded;
+            isShowRequested = false;
+            if (loaded)
+                loadedAt = currentTime();
         }
     }
 
     /**
      * Called on the UI thread. The reward itself is granted by the game once the ad is closed.
+     * An ad that is too old to play counts as an unsuccessful view and is replaced.
      */
     public void play(String userId, String itemId, int quantity) {
-        if (rewardedVideoAd != null && hasAdToPlay()) {
+        if (rewardedVideoAd == null)
+            return;
+        if (withdrawAgedAd(PLAY_LIMIT_MS)) {
+            reportView(false);
+            loadAd();
+            return;
+        }
+        synchronized (this) {
+            if (!isLoaded)
+                return;
+            isRewarded = false;
+            isShowRequested = true;
+        }
+        try {
+            rewardedVideoAd.show();
+        } catch (Exception e) {
             synchronized (this) {
-                isRewarded = false;
+                isShowRequested = false;
             }
-            try {
-                rewardedVideoAd.show();
-            } catch (Exception e) {
-                GeneralTool.println("AdMob play error: " + e);
-            }
-        }
+            GeneralTool.println("AdMob play error: " + e);
+        }
+    }
+
+    private void reportView(boolean successful) {
+        if (callback != null)
+            callback.onVideoView(successful);
     }
 
     @Override
@@ -118,8 +192,7 @@
             rewarded = isRewarded;
             isRewarded = false;
         }
-        if (callback != null)
-            callback.onVideoView(rewarded);
+        reportView(rewarded);
         loadAd();
     }
 
@@ -137,8 +210,12 @@
     }
 
     public void onResume() {
-        if (rewardedVideoAd != null)
-            rewardedVideoAd.resume(activity);
+        if (rewardedVideoAd == null)
+            return;
+        rewardedVideoAd.resume(activity);
+        // The ad may have grown too old while the game was in the background.
+        if (withdrawAgedAd(OFFER_LIMIT_MS))
+            loadAd();
     }
 
     public void releaseResource() {
